When the menu test opens the IPTV section, it checks the section's entries only once, on whichever screen first shows the empty-state prompt. A failure prints the whole screen without saying which entry is absent. The entries should get the same waiting time as the prompt, and a failure should name what is missing.

waitFor polls for a single text and stops at the first dump that contains it. In the menu test that text is the prompt "Add an IPTV source to watch live TV", and the dump is returned as live. The assertion after it then requires eight "[click]" entries in that same dump, with no further polling. If the prompt and the entries are not composed in the same pass, the test depends on their order. I have no evidence that they arrive separately, but nothing in these lines rules it out.

The failure message is the second weakness. Both assertions pass only the dump as their message, and all over eight labels reduces the result to one boolean. Suppose the dump has the prompt and every entry except "[click] Guide". Today the test fails at once and prints the dump, so the reader has to compare eight labels by eye. With the new lines, waitFor keeps polling. If Guide becomes clickable on a later try, the test passes; if it never does, the message starts with "Missing [click] Guide in:" and the last dump follows.

I let waitFor take further texts after the first instead of calling it once per entry. Separate calls could each succeed on a different dump, whereas the present assertion requires all entries together with the prompt on one screen, and that requirement should stay. Keeping text as an ordinary first parameter means that a call with no text at all does not compile, and calls with one text keep their form and their condition for success. The returned dump served the separate assertion on live, so I drop the return value; the other calls probably ignore it, which the compiler will confirm.

The limit of 100 tries with 50 ms sleeps stays. The cost is that a truly missing entry now fails after about 5 s plus idle time instead of immediately, which is acceptable because it affects only failing runs. The menu test itself pins down the stricter wait: all eight entries must still carry the "[click] " prefix, so an entry present as plain text does not satisfy it. The comment on waitFor also has to describe the new condition and message.

@@ -75,18 +75,21 @@
     /**
      * Polls at most 100 times, sleeping 50 ms between tries, so it gives up after about 5 s plus
      * idle time. Sleeping lets work on real threads move on, and idling delivers its results to
-     * the UI; the final assert uses the last dump as its message, so a failure shows the screen.
+     * the UI. One dump must hold every text; the final assert names the texts that the last dump
+     * lacks and then shows that dump.
      */
-    private fun MainActivity.waitFor(text: String): String {
+    private fun MainActivity.waitFor(text: String, vararg more: String) {
+        val texts = listOf(text, *more)
         var screen = ""
+        var missing = texts
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper()
             screen = content.dump()
-            if (text in screen) break
+            missing = texts.filter { it !in screen }
+            if (missing.isEmpty()) break
             Thread.sleep(50)
         }
-        assertTrue(screen, text in screen)
-        return screen
+        assertTrue("Missing ${missing.joinToString()} in:\n$screen", missing.isEmpty())
     }
 
     /**
@@ -120,9 +123,9 @@
         app.waitFor("[click] Go to add-ons")
         app.pressLeft()
         app.content.click("IPTV")
-        val live = app.waitFor("Add an IPTV source to watch live TV")
         // On the IPTV screen every listed entry must be clickable, not just present as text.
-        assertTrue(live, listOf("Movies & Series", "Search", "Live TV", "Guide", "All channels", "Multi View", "Recordings", "Sources").all { "[click] $it" in live })
+        val entries = listOf("Movies & Series", "Search", "Live TV", "Guide", "All channels", "Multi View", "Recordings", "Sources")
+        app.waitFor("Add an IPTV source to watch live TV", *entries.map { "[click] $it" }.toTypedArray())
         app.content.click("Settings")
         app.waitFor("[click] Appearance")
         // Back unwinds in order: Settings returns to IPTV, and a second Back returns to Home.
